Paging through a long badge or skin list in the cosmetics menu is slow. The only way to move is the pair of single-step arrows under the list, so reaching the last page of a long store or warehouse list takes one click per page. The mouse wheel does nothing over the list, though most players expect it to. The menu should let the wheel over the list turn pages, including gentle touchpad scrolling, and should offer a one-click jump to the first and last page. Every way of paging should stop cleanly at the ends and remember the page as the arrows do today.

Paging works like this today. The arrow lambdas in rebuild do `page--` or `page++`, call savePage and rebuild. Their active flags are `page > 0` and `page + 1 < displayedPages`. buildContents runs just before those buttons are created, so it has already clamped page and set displayedPages. Nothing else changes the page apart from the section, category and side switches, which load a stored page, the filter button, which sets it to 0, and the clamping in buildContents. The screen does not override mouse wheel handling, so a wheel event over the list almost certainly does nothing: none of the AmiButton widgets scroll.

I don't want three or four new input paths that each repeat "change page, save, rebuild". I'll add one private helper, turnPage(int delta). It clamps `page + delta` into 0..displayedPages-1 and returns false without doing anything if the target equals the current page. Otherwise it sets page, calls savePage and rebuild, and returns true. The existing arrows become turnPage(-1) and turnPage(1). The user sees no difference there, because those buttons are only active when the step is valid. The new jump buttons become turnPage(-page) and turnPage(displayedPages - 1 - page). Because the lambdas read the fields when clicked, they use whatever page and displayedPages hold at that moment. The later rebuild still clamps as before, so a stale displayedPages cannot leave page out of range.

The jump buttons, « and », sit on the same row at pageY with the same pageBtn width. Their x positions are sx(252) and sx(513). The arrows start at sx(292) and sx(473) and are 35 sketch units wide, so « ends at 287 and the right arrow ends at 508. That leaves a five-unit gap on each side, and everything stays inside the centre column, which starts at sketch x 195 and is 405 wide. They use the same active conditions as the arrow pointing the same way, so « is disabled on the first page and » on the last.

For the wheel I override mouseScrolled(mouseX, mouseY, scrollX, scrollY). It only pages when the pointer is over the list area. That area runs horizontally from sx(207) for ss(384), the same contentX and contentW that rebuild uses. Vertically it runs from the list top down to sy(350), where the page controls start, so the wheel over the category or section columns does nothing new. The list top is chosen by the ternary in rebuild: sy(116) for chat outside the market, sy(104) otherwise. I'm moving that expression into a small listTop() method and using it in both places, so the scroll region and the built list can never disagree. When the pointer is outside the area, there is only one page, or scrollY is zero, the override passes the event to super as now.

Touchpads and smooth-scrolling mice send fractional amounts. Turning a page on every event would race through the list. So I keep a scrollBuffer field that adds up scrollY, and a page turns only when its integer part is non-zero. That part is subtracted from the buffer and passed to turnPage with a flipped sign, because wheel up (positive) should go back. If an event's sign differs from the buffer's, the buffer is reset first, so leftover from the other direction never eats the first notch. Math.signum of an empty buffer is 0, which always differs from a non-zero scroll, so a fresh buffer just starts from zero. The buffer isn't reset in rebuild. A rebuild triggered by a snapshot reply in mid-scroll leaves at most a fraction behind, which is harmless. When turnPage hits an end and refuses, the event is still reported as handled. That is right because the pointer is over the list.

Here is an example on an 800-wide panel: 30 chat badges in the warehouse at 28 per page, so displayedPages is 2 and page is 0. Today one wheel notch down over the grid changes nothing. With the change, scrollY is -1.0. The buffer resets to 0 and becomes -1.0, so notches is -1 and turnPage(1) moves to page 1 and saves it under "page.WAREHOUSE.CHAT.prefix". Another notch down gives turnPage(1) again, which clamps to 1, returns false and leaves the screen as it is. A touchpad sending four events of -0.25 turns exactly one page, on the fourth event.

The second example is the jump button in the skins view. Say there are 20 sword skins and 6 per page with the list at sy(104), so displayedPages is 4. From page 0, » calls turnPage(3), which lands on page 3, and the counter reads "Страница 4 / 4". Reaching the same page with the arrows takes three clicks.

The market and the empty categories force page to 0 and leave displayedPages at 1. For them the wheel falls through to super and both jump buttons are inactive, which is the same as the arrows. The loading state of buildItemSkinContents also leaves displayedPages at 1 but does not force page to 0, so the wheel falls through and » is inactive, while « stays active exactly when ◀ does. The rebuild comment about arrows changing the page now has to mention the shared helper. The displayedPages field comment has to mention that it now also drives the last-page button and wheel paging.

A test should pin down a few things. turnPage clamps at both ends and returns false without rebuilding when nothing changes. A fractional wheel amount below one notch does not turn a page, and a direction change discards leftover buffer. Wheel events outside the list rectangle or at a single page reach super. The jump buttons' active flags match the arrows' flags. Pages saved through any of these paths must come back through loadPage on a new screen.

@@ -51,10 +51,15 @@
     private String emptyMessage = "";
     private String emptyDetails = "";
     /**
-     * Page count of the last built list, at least 1; it decides whether the next-page arrow is
-     * active and feeds the page counter text.
+     * Page count of the last built list, at least 1; it decides whether the next-page and
+     * last-page buttons are active, bounds wheel paging and feeds the page counter text.
      */
     private int displayedPages = 1;
+    /**
+     * Wheel amount collected over the list but not yet turned into a page step, so fractional
+     * touchpad scrolling turns a page only after a whole notch.
+     */
+    private double scrollBuffer;
     /**
      * Screen rectangles of the badge cells from the last rebuild, kept so rendering can draw store
      * footers and hover tooltips over the buttons.
@@ -189,6 +194,14 @@
     private int sx(int value) { return leftEdge() + value * totalWidth() / SRC_W; }
     private int sy(int value) { return top() + value * panelHeight() / SRC_H; }
     private int ss(int value) { return Math.max(1, value * totalWidth() / SRC_W); }
+
+    /**
+     * Top of the list area: the chat toggle and filter rows push it down to sy(116) outside the
+     * market, otherwise it starts at sy(104).
+     */
+    private int listTop() {
+        return category == Category.CHAT && section != Section.MARKET ? sy(116) : sy(104);
+    }
 
     /**
      * Returns early while the screen has no Minecraft instance. Widget and tile lists are emptied
@@ -273,19 +286,24 @@
             }).pos(contentX, sy(89)).size(contentW, ss(20)).build());
         }
 
-        int listY = category == Category.CHAT && section != Section.MARKET ? sy(116) : sy(104);
+        int listY = listTop();
         // buildContents must run before the page buttons are added, since it clamps page and sets
         // displayedPages, which decide whether those buttons are active.
         buildContents(contentX, contentW, listY);
 
         int pageY = sy(350);
         int pageBtn = ss(35);
-        // The arrows change and save page, and the rebuild then clamps it again against the real
-        // page count.
-        addRenderableWidget(AmiButton.make(Component.literal("◀"), b -> { page--; savePage(); rebuild(); })
+        // The arrows step one page and the outer buttons jump to the first or last page; all go
+        // through turnPage, which clamps and saves page, and the rebuild then clamps it again
+        // against the real page count.
+        addRenderableWidget(AmiButton.make(Component.literal("«"), b -> turnPage(-page))
+                .pos(sx(252), pageY).size(pageBtn, ss(20)).build()).active = page > 0;
+        addRenderableWidget(AmiButton.make(Component.literal("◀"), b -> turnPage(-1))
                 .pos(sx(292), pageY).size(pageBtn, ss(20)).build()).active = page > 0;
-        addRenderableWidget(AmiButton.make(Component.literal("▶"), b -> { page++; savePage(); rebuild(); })
+        addRenderableWidget(AmiButton.make(Component.literal("▶"), b -> turnPage(1))
                 .pos(sx(473), pageY).size(pageBtn, ss(20)).build()).active = page + 1 < displayedPages;
+        addRenderableWidget(AmiButton.make(Component.literal("»"), b -> turnPage(displayedPages - 1 - page))
+                .pos(sx(513), pageY).size(pageBtn, ss(20)).build()).active = page + 1 < displayedPages;
         addRenderableWidget(AmiButton.make(Component.literal("Закрыть"), b -> onClose())
                 .pos(sx(350), sy(382)).size(ss(100), ss(20))
                 .tone(AmiButton.Tone.DANGER).build());
@@ -577,6 +595,42 @@
         object.addProperty("kind", type);
         object.addProperty("index", id);
         AmiCosmeticsClient.send(object.toString());
+    }
+
+    /**
+     * Moves the page by delta, clamped to 0..displayedPages-1, then saves and rebuilds; returns
+     * false and leaves the screen untouched when the clamped page is the current one.
+     */
+    private boolean turnPage(int delta) {
+        int target = Math.max(0, Math.min(page + delta, displayedPages - 1));
+        if (target == page) return false;
+        page = target;
+        savePage();
+        rebuild();
+        return true;
+    }
+
+    /**
+     * The mouse wheel over the list area turns pages: scrolling up goes back, scrolling down goes
+     * forward. Fractional amounts collect in scrollBuffer until a whole notch is reached, and a
+     * change of direction drops what was collected.
+     */
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        int listX = sx(207);
+        boolean overList = mouseX >= listX && mouseX < listX + ss(384)
+                && mouseY >= listTop() && mouseY < sy(350);
+        if (!overList || displayedPages <= 1 || scrollY == 0.0D) {
+            return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+        }
+        if (Math.signum(scrollY) != Math.signum(scrollBuffer)) scrollBuffer = 0.0D;
+        scrollBuffer += scrollY;
+        int notches = (int) scrollBuffer;
+        if (notches != 0) {
+            scrollBuffer -= notches;
+            turnPage(-notches);
+        }
+        return true;
     }
 
     /**
